The YSDK callback bridge assumes every notification carries a result object. If the SDK ever delivers a pay notification without a PayRet, the handler throws inside the SDK callback and the game never hears how the purchase ended. The same happens with login and relation notifications, which pass a missing result straight on to the login handler. A pay notification without a result should still reach the game as "result unknown, please query the order", because money may already have been taken. Login and relation notifications without a result should be dropped rather than forwarded.

OnPayNotify checks that YSDKPay.getInstance() is non-null and then reads ret.ret straight away. It reads ret.payState in the success branch and ret.flag otherwise. Nothing checks ret itself. A null PayRet therefore throws a NullPointerException on the first field read. That happens before errorCode is assigned, so YSDKPay.getInstance().onPayResult is never reached. The exception is thrown on the SDK's callback path, and the purchase that YSDKPay started with buyGoods is left with no reported outcome.

For a missing pay result, the important question is which code to report, not whether to report one. The file already answers it. ERROR_CODE_UNKNOWN (-3) is documented as "支付结果未知(有可能已经支付成功)，请查询订单", meaning the result is unknown, payment may have succeeded, and the order should be queried. The payState == -1 branch uses it for exactly that case. A notification with no PayRet tells us even less than payState -1, so the same code fits.

ERROR_CODE_ERROR (-1) would be the easy choice, but it reads as a definite failure. The game could then invite the player to pay again for something already charged. ERROR_CODE_CANCEL would claim a user decision that nobody made. Returning silently, as the YSDKPay-null guard does, would keep the current hang without the crash, so it is no improvement for the caller.

Structurally, I make the null case the first branch of the existing chain, so the rest reads "if ret is null ... else if ret.ret == 0 ... else". The flag branch stays the final else and is only reached with a real PayRet. None of the existing mappings move. The explanatory comment above the chain gets a sentence for the new case, and the file's header comment gets one too, so the description of what reaches YSDKPay.onPayResult stays true.

While I am in OnPayNotify, I fetch YSDKPay.getInstance() once into a local and use it for both the null check and the onPayResult call. Today the method asks twice. If the instance could go away between the check and the report, the second call could return null. The local makes the guard actually protect the call it precedes. For a live instance the behaviour is identical: the same object receives onPayResult(YSDKPay.PAY_TYPE, errorCode).

Login and relation are different, because this class does no mapping for them. It forwards the SDK object to YSDKLogin. With a null UserLoginRet or UserRelationRet there is nothing to forward. Handing null on probably just moves the NullPointerException into YSDKLogin, which presumably reads fields from the result. I cannot build a substitute result here without inventing field values the SDK never sent. So both methods return early when ret is null and otherwise forward exactly as before.

I also capture YSDKLogin.getInstance() in a local in both methods. The existing comment says getInstance creates the singleton on first use, so this does not change which object receives the call. It only avoids asking twice. The trade-off of dropping is that a login flow waiting on a null notification still gets no answer. Whether YSDKLogin has a timeout or retry for that still has to be checked, but that is a smaller problem than throwing.

Take a pay notification with ret == null while a YSDKPay instance exists. Today it throws at ret.ret and nothing is reported. With the change it reports onPayResult(YSDKPay.PAY_TYPE, -3). A PayRet with ret 0 and payState 1 gives ERROR_CODE_CANCEL (-2) both today and after the change. A PayRet with non-zero ret and flag 3100 gives ERROR_CODE_TOKEN_INVALID (-4) in both cases. A null UserLoginRet is forwarded to YSDKLogin.OnLoginNotify today and is dropped after the change. A non-null one is forwarded unchanged. Callers are unaffected: YSDKPay still constructs a fresh YSDKCallback for each buyGoods call, and YSDKHelper still holds a static instance as its listener. No names, constants or signatures change.

A test should pin down the following:
- With a YSDKPay instance present, a null PayRet produces exactly one onPayResult with PAY_TYPE and -3.
- With no YSDKPay instance, a null PayRet produces nothing and does not throw.
- The existing mappings still hold: ret 0 with payState 0, -1, 1 and 2 give 0, -3, -2 and -1, and non-zero ret with flags 3100, 4001, 4002 and another value give -4, -2, -5 and -1.
- Null login and relation results never reach YSDKLogin, while non-null ones do.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's pay and login notifications onto this program's handlers. Pay results become one
- * of the ERROR_CODE values and go to YSDKPay.onPayResult under PAY_TYPE. Login and relation
- * results are forwarded unchanged to the YSDKLogin singleton.
+ * of the ERROR_CODE values and go to YSDKPay.onPayResult under PAY_TYPE; a pay notification that
+ * arrives without a PayRet is reported as ERROR_CODE_UNKNOWN. Login and relation results are
+ * forwarded unchanged to the YSDKLogin singleton, and notifications without a result are dropped.
  */
 package com.pridarel.thirdparty.ysdk;
 
@@ -22,14 +23,21 @@
 
     @Override
     public void OnPayNotify(PayRet ret) {
-        if (YSDKPay.getInstance() == null) {
+        // Fetch the singleton once so the null check and the report below use the same object.
+        YSDKPay pay = YSDKPay.getInstance();
+        if (pay == null) {
             return;
         }
         int errorCode;
+        // A missing ret carries neither ret nor flag, so nothing says whether money was taken; it
+        // is reported as ERROR_CODE_UNKNOWN (-3) so the order gets queried instead of paid again.
         // A zero ret means the query itself succeeded, so payState decides the code; otherwise
         // flag decides it. For example, ret 0 with payState 1 gives ERROR_CODE_CANCEL (-2), and a
         // non-zero ret with flag 4002 gives ERROR_CODE_PARAM (-5).
-        if (ret.ret == 0) {
+        if (ret == null) {
+            // 没有收到支付结果，有可能已经支付成功，请查询订单
+            errorCode = ERROR_CODE_UNKNOWN;
+        } else if (ret.ret == 0) {
             // 支付或者发货状态查询成功
             if (ret.payState == 0) {
                 // 支付成功，其他状态码都表示支付失败
@@ -59,7 +67,7 @@
                 errorCode = ERROR_CODE_ERROR;
             }
         }
-        YSDKPay.getInstance().onPayResult(YSDKPay.PAY_TYPE, errorCode);
+        pay.onPayResult(YSDKPay.PAY_TYPE, errorCode);
     }
 
     @Override
@@ -68,17 +76,29 @@
 
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
+        if (ret == null) {
+            // A login notification without a result has nothing to forward, so it is dropped
+            // here rather than handed on to YSDKLogin.
+            return;
+        }
         // getInstance creates the singleton on first use, so this forwards to the same YSDKLogin
         // whose mFrom and platform were set by doLoginReq.
-        if (YSDKLogin.getInstance() != null) {
-            YSDKLogin.getInstance().OnLoginNotify(ret);
+        YSDKLogin login = YSDKLogin.getInstance();
+        if (login != null) {
+            login.OnLoginNotify(ret);
         }
     }
 
     @Override
     public void OnRelationNotify(UserRelationRet ret) {
-        if (YSDKLogin.getInstance() != null) {
-            YSDKLogin.getInstance().OnRelationNotify(ret);
+        if (ret == null) {
+            // A relation notification without a result has nothing to forward, so it is dropped
+            // here rather than handed on to YSDKLogin.
+            return;
+        }
+        YSDKLogin login = YSDKLogin.getInstance();
+        if (login != null) {
+            login.OnRelationNotify(ret);
         }
     }
 }
